When a download or install through the platform service fails, the log line names only the package, and the error code and message the service sends are dropped. An empty package name also quietly yields no request, with no log. Failures should be diagnosable from the log alone.

Every callback in this class writes one line under the "DownloadByGcOrMarket" tag. Both failure callbacks, onDownloadFail and onInstallFail, receive an id, an errorCode and an errorMsg from the service, but they log only the event name and the package. A failed install therefore looks the same in the log whatever went wrong. createDownloadRequest also returns null for an empty package name without logging anything. The update client passes the package name from a market detail bean straight in, so a missing name probably shows up only as an update that never starts.

The fix stays inside the existing logging pattern. I add the id, code and message to the two failure lines and log the empty-name early return. I keep the "onDownloadFail -> " and "onInstallFail -> " prefixes so anyone already searching logs for them still finds the lines. I keep SDKLog.INSTANCE.i because it is the only logging call this class already uses. I also leave out progress byte counts, because they are not error information and would make the frequent progress lines longer. Throwing on an empty name would be the other obvious route, but it would break the nullable contract the caller relies on, so the method still returns null.

Nothing else changes. The return values, the WiFi-required builder call and the success callbacks stay as they are. The header comment says ids, error codes and messages are never used, and that stops being true, so it has to be reworded. A test should call onDownloadFail and onInstallFail with known values and check that the logged text includes them. It should also check that createDownloadRequest("") still returns null and now logs a line.

For example, onDownloadFail(7, "com.example.game", 1003, "network lost") logs "onDownloadFail -> com.example.game" today. After the change it logs "onDownloadFail -> com.example.game, id = 7, errorCode = 1003, errorMsg = network lost". createDownloadRequest("") returns null silently today. After the change it still returns null but also logs "createDownloadRequest -> empty package name, no request built".

@@ -1,8 +1,8 @@
 /*
  * Builds requests for the platform download-and-install service and also acts as that service's
- * callback. Every callback only logs the event name and package name under one fixed tag. Ids,
- * error codes, messages and byte counts are not used, so nothing here changes state on success or
- * failure.
+ * callback. Every callback only logs under one fixed tag: the event name and package name, plus the
+ * id, error code and message for the two failure callbacks. Byte counts are not used, and nothing
+ * here changes state on success or failure.
  */
 package app.download;
 
@@ -32,6 +32,7 @@
         // An empty package name gives null instead of a request, so callers must check the result
         // before using it.
         if (pkgName.length() == 0) {
+            SDKLog.INSTANCE.i("DownloadByGcOrMarket", "createDownloadRequest -> empty package name, no request built");
             return null;
         }
         // Builds the request against the application context, so it never holds an activity; the
@@ -41,7 +42,10 @@
 
     @Override
     public void onDownloadFail(int id, @NotNull String pkgName, int errorCode, @NotNull String errorMsg) {
-        SDKLog.INSTANCE.i("DownloadByGcOrMarket", "onDownloadFail -> " + pkgName);
+        SDKLog.INSTANCE.i("DownloadByGcOrMarket", "onDownloadFail -> " + pkgName
+                + ", id = " + id
+                + ", errorCode = " + errorCode
+                + ", errorMsg = " + errorMsg);
     }
 
     @Override
@@ -71,7 +75,10 @@
 
     @Override
     public void onInstallFail(int id, @NotNull String pkgName, int errorCode, @NotNull String errorMsg) {
-        SDKLog.INSTANCE.i("DownloadByGcOrMarket", "onInstallFail -> " + pkgName);
+        SDKLog.INSTANCE.i("DownloadByGcOrMarket", "onInstallFail -> " + pkgName
+                + ", id = " + id
+                + ", errorCode = " + errorCode
+                + ", errorMsg = " + errorMsg);
     }
 
     @Override
